The strip of other rewards in the rocket result dialog scrolls one pixel per animator tick, so its speed depends on the display. It runs twice as fast at 120 frames per second as at 60, and it slows down whenever frames are dropped. Setting the strip up again on the same fragment also multiplies the speed.

The strip should scroll at a steady 60 pixels per second, today's speed at 60 frames per second, whatever the frame rate and however often it has been set up. After a stall or pause it should carry on smoothly and not leap ahead.

The cause sits in `onBarrageTick`. It calls `binding.rvH.scrollBy(1, 0)` on every animator update and ignores how much time has passed. An infinite `ValueAnimator` updates about once per display frame, so the distance covered in a second equals the number of frames drawn in that second. The comment in `initBarrage` admits this: the speed follows the frame rate, and 60 pixels per second only holds at 60 frames per second.

There is a second way for the speed to drift. `initBarrage` passes a fresh lambda to `anim.addUpdateListener`, and `onDestroyView` only cancels the animator, which leaves its update listeners registered. `anim` belongs to the fragment and not to the view, so a second run of `initBarrage` on the same instance leaves two listeners in place. Each frame then scrolls two pixels. I am not sure how often this fragment really gets a second view, but the setup should not depend on that never happening.

The remedy is to derive the distance from elapsed time. Each tick reads the current animation time, subtracts the time of the previous tick and scrolls by the share of 60 pixels per second that falls in that interval. I keep 60 because it is exactly what a 60 Hz screen shows today, so the common case keeps its pace. A density-based speed would be a separate design decision, and it would alter the strip on screens that behave well now.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()` rather than the animator's own `currentPlayTime`. The play time is divided by the system's animator duration scale, so a user who has set that scale to 2x would get a strip at half speed. Today that setting does not change the distance per tick, and I do not want to introduce such a dependency. The animated value is no better as a source, because `ofInt(0, 1)` only yields 0 or 1. The animator therefore stays what its comment calls it, a frame clock.

`scrollBy` takes whole pixels, while one frame is often worth less than one, so the fraction has to survive between ticks. Milliseconds multiplied by pixels per second give thousandths of a pixel, which lets me count in a `Long` without floating-point error. `barrageCarry` holds what is left after dividing by `UNITS_PER_PIXEL`. Simply truncating each tick would lose motion for good: at 120 frames per second every tick is worth about half a pixel, and the strip would never move.

The carry starts at 500, half a pixel, so that the position is rounded to the nearest pixel instead of down. This matters at 60 frames per second, where the millisecond clock reports intervals such as 16, 17 and 17. Starting from zero, those ticks would scroll 0, 1 and 2 pixels, which is a visible stutter that the present code does not have. Starting from 500, the totals are 1460, 1480 and 1500 thousandths, so each tick scrolls exactly 1 pixel and the carry ends at 500 again.

At 120 frames per second, take six ticks with intervals of 8, 8, 9, 8, 8 and 9 ms, which is 50 ms in all. The present lines scroll 6 pixels in that time, or 120 pixels per second. The new ones scroll 0, 1, 1, 0, 0 and 1, which makes 3 pixels and is the intended 60 per second. At about 30 frames per second, intervals of 33, 33 and 34 ms give 3 pixels today and three steps of 2 pixels afterwards, so a slow device keeps the same pace.

Using elapsed time brings one new risk, which is a long gap. If the animator is paused or the main thread stalls for 2000 ms, the next tick would be worth 120 pixels and the strip would jump. I cap the time a single tick may account for at 100 ms, so the largest step is 6 pixels, as the carry is always less than one pixel. The price is that a device running below 10 frames per second falls short of 60 pixels per second, which seems a fair trade against a leap. The lower bound of zero ensures that a clock reading earlier than the last one cannot scroll the strip backwards.

The first tick after setup has no previous time to compare with, so it only records the current time and scrolls nothing. `resetBarrageClock` restores that state, and it has to run before `anim.start()`, because `start()` can deliver an update synchronously. Without the reset, a second setup would measure its first interval from the last tick of the old run.

For the listener, I keep a single `barrageTicker` instance and remove it in `onDestroyView` next to `anim.cancel()`. `removeAllUpdateListeners()` would be shorter, but `anim` is a public property, and it would also drop any listener that other code had attached. The time-based step already makes a second call within the same frame worth nothing, but stale listeners would still pile up.

`onBarrageTick` keeps its name, its `internal` visibility and its `ValueAnimator` parameter, because `SwitchAnimatorUpdateListener` calls it from another package with the animator. That call still compiles and still drives the strip. What differs is that a call no longer means one pixel: the distance now depends on the time since the previous call. The comments in `initBarrage`, `onBarrageTick` and `onDestroyView` have to follow, since the old text describes a fixed pixel per tick or, in `onDestroyView`, a listener that still refers to the binding.

A test should pin down the total distance over a simulated second at 60 and at 120 ticks, with a tolerance of one pixel. It should also check that the first tick scrolls nothing, and that a gap of 2000 ms moves the strip by no more than 7 pixels. A last case should run setup, teardown and setup again, and confirm that the speed stays the same. The clock is read from a static platform method, so these cases probably need an environment that can control the uptime clock.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.ServiceFactory
@@ -37,6 +38,27 @@
 
     companion object {
         const val MODEL_KEY = "rocket_model"
+
+        /**
+         * Speed of the reward strip, equal to one pixel per frame at 60 frames per second.
+         */
+        private const val BARRAGE_SPEED_PX_PER_SECOND = 60L
+
+        /**
+         * Longest time a single tick may account for, so that the strip does not leap ahead after
+         * a stall or a pause.
+         */
+        private const val MAX_BARRAGE_TICK_MS = 100L
+
+        /**
+         * Milliseconds times pixels per second gives thousandths of a pixel, the unit in which
+         * the distance of the strip is counted.
+         */
+        private const val UNITS_PER_PIXEL = 1000L
+
+        // Stands for "no tick yet" in lastBarrageTickMs.
+        private const val NO_BARRAGE_TICK = -1L
+
         /**
          * Static accessors for Java callers, which pass the fragment in as an argument.
          */
@@ -136,9 +158,11 @@
         }
         adapter.notifyDataSetChanged()
 
-        // Each tick of the animator scrolls the strip by 1 pixel, so the speed follows the frame
-        // rate: about 60 pixels per second at 60 frames per second.
-        anim.addUpdateListener { onBarrageTick(it) }
+        // Each tick of the animator scrolls the strip by the distance due for the time since the
+        // previous tick, so the speed does not depend on the frame rate. The clock is reset before
+        // start(), which can already deliver the first tick.
+        resetBarrageClock()
+        anim.addUpdateListener(barrageTicker)
 
         anim.start()
     }
@@ -214,9 +238,34 @@
         }
     }
 
+    /**
+     * Forgets the previous tick. The carry starts at half a pixel, so that distances are rounded
+     * to the nearest pixel and not down.
+     */
+    private fun resetBarrageClock() {
+        lastBarrageTickMs = NO_BARRAGE_TICK
+        barrageCarry = UNITS_PER_PIXEL / 2
+    }
+
     internal fun onBarrageTick(animator: ValueAnimator) {
-        // 每次动画更新滚动 1 像素
-        binding.rvH.scrollBy(1, 0)
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val last = lastBarrageTickMs
+        lastBarrageTickMs = now
+
+        // 第一次更新没有上一次的时间，只记录时间，不滚动
+        if (last == NO_BARRAGE_TICK) {
+            return
+        }
+
+        // 按经过的时间计算滚动距离，不足 1 像素的部分留到下一次
+        val elapsed = (now - last).coerceIn(0L, MAX_BARRAGE_TICK_MS)
+        val travelled = elapsed * BARRAGE_SPEED_PX_PER_SECOND + barrageCarry
+        barrageCarry = travelled % UNITS_PER_PIXEL
+
+        val distance = (travelled / UNITS_PER_PIXEL).toInt()
+        if (distance > 0) {
+            binding.rvH.scrollBy(distance, 0)
+        }
     }
 
     private fun initView() {
@@ -248,6 +297,21 @@
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
     }
+
+    /**
+     * The one listener this fragment puts on anim, kept so that onDestroyView can remove it.
+     */
+    private val barrageTicker = ValueAnimator.AnimatorUpdateListener { onBarrageTick(it) }
+
+    /**
+     * Animation time of the previous tick in milliseconds, or NO_BARRAGE_TICK.
+     */
+    private var lastBarrageTickMs = NO_BARRAGE_TICK
+
+    /**
+     * Distance carried over to the next tick, in thousandths of a pixel.
+     */
+    private var barrageCarry = UNITS_PER_PIXEL / 2
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,8 +336,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the endless scrolling once the view is gone, since its listener still refers to
-        // the binding.
+        // Stops the endless scrolling once the view is gone. The listener is removed too, since
+        // initBarrage adds it again whenever it runs.
         anim.cancel()
+        anim.removeUpdateListener(barrageTicker)
     }
 }
